The bottom bar reports a tab click to analytics even when the user presses a tab, drags off it and lifts the finger elsewhere, which selects nothing. Only releases that still count as a tap on that tab should be reported, so click numbers reflect real tab use.

Both touch listeners on bottomNav look only at m.action and ignore where the finger is. Android keeps sending a gesture to the view that received the initial press, even after the finger has left that view. ACTION_UP therefore reaches the tab's listener wherever the finger is lifted. The view itself drops the press once the finger moves beyond its bounds plus the touch slop, so no selection follows, yet logFirstTabClick or logSecondTabClick has already run.

The remedy is to compare the release position with the item's own bounds before logging. The listener already receives the touched view as its first argument, currently discarded as an underscore, and the event coordinates are relative to that view. Moving the logging into an item selection listener looks simpler, but setupWithNavController probably installs its own listener there to drive navigation, and replacing it would break tab switching. Checking isPressed is also unreliable, because a quick tap can reach ACTION_UP before the pressed state is set. Both tabs need the same test, so it belongs in one private function.

The bounds have to include scaledTouchSlop, because View tolerates that margin too; a strict check would lose clicks that do select a tab. Take an item 200 pixels wide and 100 high with a slop of 16. A release at x 260, y 40 is logged today, but will not be, since 260 is not below 216. A release at x 210, y 40 is logged both before and after. A release at y -80, dragged up into the content, is logged today and will be rejected, since -80 is below -16.

The listeners still return false, so the bar handles touches as before. One case remains: a finger that leaves the tab and returns before lifting is still logged, although the view has dropped the press. Catching that would need state kept across move events, which seems excessive here. Tests should pin a release inside, one within the slop and one beyond it, for each tab.

@@ -12,6 +12,8 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import androidx.navigation.fragment.NavHostFragment
 import appresources.R
 import blog.selmetec.android.features.main.MainFragment
@@ -95,15 +97,15 @@
                     }
                 }
             }
-            bottomNav.setItemOnTouchListener(R.id.first_tab_destination) { _, m ->
-                if (m.action == MotionEvent.ACTION_UP)
+            bottomNav.setItemOnTouchListener(R.id.first_tab_destination) { v, m ->
+                if (isReleasedOn(v, m))
                     eventLogger.logFirstTabClick()
                 // Returning false leaves the touch unconsumed, so the bottom bar still performs
                 // its normal item selection after the log call.
                 false
             }
-            bottomNav.setItemOnTouchListener(R.id.second_tab_destination) { _, m ->
-                if (m.action == MotionEvent.ACTION_UP)
+            bottomNav.setItemOnTouchListener(R.id.second_tab_destination) { v, m ->
+                if (isReleasedOn(v, m))
                     eventLogger.logSecondTabClick()
                 false
             }
@@ -111,6 +113,17 @@
         
     }
 
+
+    /**
+     * True when the finger is lifted within the view's bounds, widened by the touch slop that
+     * View itself tolerates before it drops a press. A release further away selects nothing.
+     */
+    private fun isReleasedOn(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.action == MotionEvent.ACTION_UP &&
+            event.x >= -slop && event.x < view.width + slop &&
+            event.y >= -slop && event.y < view.height + slop
+    }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
